The select-from-all-students screen forgets which page it was on whenever the fragment is torn down and recreated, for example on rotation or when the process is restored, so the list jumps back to the first page. An offset that no longer fits the loaded list is also drawn as is: if the list comes back shorter, the screen can show a page where every student button is hidden while Prev stays visible. The base screen should keep the current page across recreation, always land on a real page of the current list, and give both layouts one shared way to step one page back or forward.

The base fragment holds all the paging state in `mStudentListOffset`, the list index shown on the first button, and `mMaxStudentButton`, the page size. The header comment says a subclass loads `mStudents`, sets the page size, and calls `updateStudentButtons` and `updatePagingButtons` each time the offset changes. So moving between pages is left to each subclass, and two of them exist, one for tablets and one for smartphones. Both probably repeat the same add-or-subtract-and-redraw steps in their own Prev and Next handlers.

The first gap is lifetime. `mStudentListOffset` is a plain field that starts at 0, and `onCreate` does nothing but call super. Nothing writes the offset to saved state. When the fragment is recreated after a configuration change, or restored after the process was killed, the field starts at 0 again. A user who paged forward to find a student is sent back to the first page. On a paging screen that is the one piece of state worth keeping, and it is a single int.

The second gap is that the drawing code trusts the offset completely. `updateStudentButtons` loops over the page size, shows a button where `mStudents.size() > offset`, and hides the rest. `updatePagingButtons` shows Prev whenever the offset is not 0, and hides Next when `mStudents.size() <= mStudentListOffset + mMaxStudentButton`. Take 45 students, a page size of 20, and an offset of 60, for instance left over from an earlier, longer list. Today no index from 60 to 79 is below 45, so all twenty buttons go INVISIBLE. Prev is visible because 60 is not 0. Next is hidden because 45 <= 80. The user sees an empty grid with only a Prev arrow. Restoring the offset from saved state makes this case more likely, because the list is reloaded after recreation and may differ. So keeping the offset and fitting it to the list belong to the same job.

I plan to keep it in the usual fragment way. I add an `onSaveInstanceState` override that writes the offset under a private key, and read it back in `onCreate` when the saved bundle is not null. I considered the arguments bundle, since `goBackFaceCheckResult` already writes into it. But that bundle carries the result handed back to the face check result screen, and mixing view state into it would blur that role. The saved-state bundle is made for this. The key is new and is only read back by this class, so no server or stored format depends on it.

The restored offset is only a wish. The list is loaded by the subclass afterwards, so the offset cannot be checked in `onCreate`. Instead, a normalizing step runs at the top of both `updateStudentButtons` and `updatePagingButtons`, which are the moments the offset meets a loaded list. It clamps negatives to 0 and rounds down to a multiple of the page size. It then caps the result at the start of the last page, which is the page count minus one, times the page size. The page count is the list size divided by the page size rounded up, and never less than 1, so an empty list gives page count 1 and offset 0.

With the same example of 45 students and a page size of 20, the page count is (45 + 19) / 20 = 3 and the last page starts at 40. An offset of 60 becomes 40. `updateStudentButtons` then shows students 40 to 44 on buttons 0 to 4 and hides buttons 5 to 19. `updatePagingButtons` shows Prev and hides Next, because 45 > 60 is false. An offset of 25 becomes 20, giving students 20 to 39 with both arrows visible, since 45 > 40. An offset already on a page boundary and inside the list, such as 0, 20 or 40 here, is left exactly as it is. A subclass that pages in steps of the page size sees no change in what is drawn.

Calling the normalizer from both public update methods, rather than only from the first, matters because a subclass may call them in either order, or call only one after a change. The normalizer is idempotent, so running it twice costs nothing. It changes the field itself rather than a local copy. The tags that `updateStudentButtons` sets, and so the index that `onClickStudent` passes on, stay consistent with what the paging arrows assume.

Division by zero needs a guard. `mMaxStudentButton` is an uninitialized protected int that the subclass sets. If it is still 0 when drawing happens, today's loop simply does nothing, and I must not turn that into a crash. The normalizer returns early when the page size is not positive, and the page count helper reports 1 in that case. That keeps the old behaviour for a subclass that has not set the size yet.

For navigation I add `showPrevPage` and `showNextPage` next to the other click handlers. Each takes the button array and the two arrows, normalizes, moves one page if there is a page to move to, and then redraws through the two existing update methods. A subclass can switch its own handlers to these, or keep its current code. Nothing the subclasses do today stops working, because the field, the update methods and their parameters keep their names and types. I chose methods that also redraw over bare offset setters, because the header already says every offset change must be followed by both updates, and this makes that impossible to forget. When there is no next page the offset stays and the screen is still redrawn, which is harmless and keeps buttons in step with a list that may have changed.

The visibility decisions move into `hasPrevPage` and `hasNextPage` so that navigation and drawing share one definition. `hasNextPage` is `mStudents.size() > mStudentListOffset + mMaxStudentButton`, the exact negation of today's hide condition, so Next behaves as before. `hasPrevPage` is offset greater than 0. Today's test is offset not equal to 0, and the two agree for every offset the normalizer can produce, since it never leaves a negative value. I also add `getCurrentPageNumber`, 1-based, next to `getPageCount`, so a layout can show a "page x of y" label without redoing the arithmetic. It divides by the page size, so it uses the same guard.

`showPrevPage` subtracts one page size only when `hasPrevPage` holds after normalizing. The offset is then a positive multiple of the page size, so it cannot go below 0. `showNextPage` adds one page size only when `hasNextPage` holds, so the new offset is still below the list size and lands on a real page. Take 45 students, page size 20, at offset 40: Next leaves the offset at 40, and Prev moves it to 20. At offset 0, Prev leaves it at 0.

Several comments have to follow. The header gains a sentence about the shared navigation methods and about the offset being kept and fitted. The field comment says the offset now starts either at 0 or at the restored value. The comment in `updatePagingButtons` worked its example through the hide condition ("45 <= 40"), and it is rewritten in terms of the visible condition so it stays true. The example comment in `updateStudentButtons` keeps its numbers and adds a note on why the offset is fitted first.

A test should pin down the following. The normalizer maps 60 to 40, 25 to 20 and -5 to 0 for 45 students and a page size of 20. It maps any offset to 0 for an empty list, and leaves the offset untouched when the page size is 0. `showNextPage` stops at 40 and `showPrevPage` stops at 0. Saving with offset 20 and recreating with the bundle yields offset 20 before drawing. With a list of 15 after recreation, the same saved 20 draws page 0 with Prev hidden. It is also worth checking that Prev and Next visibility for aligned offsets matches the old rules exactly.

@@ -1,7 +1,9 @@
 /*
  * Pages through the whole member list using a fixed set of buttons. A subclass sets the page size
  * and sizing fields and loads mStudents, then calls updateStudentButtons and updatePagingButtons
- * each time the offset changes. Tapping a student stores that student's list index, as a string,
+ * each time the offset changes, or lets showPrevPage and showNextPage move one page and redraw.
+ * The offset is kept across recreation of the fragment and is pulled back onto a real page
+ * whenever the buttons are drawn. Tapping a student stores that student's list index, as a string,
  * in the arguments and pops back to the face check result screen. Another button clears the retry
  * count and transaction key and returns to standby.
  */
@@ -28,8 +30,13 @@
 {
 
     /**
+     * Saved-state key for mStudentListOffset.
+     */
+    private static final String STATE_KEY_STUDENT_LIST_OFFSET = "select_from_all_student_list_offset";
+
+    /**
      * List index shown on the first button; it moves in steps of mMaxStudentButton and starts at
-     * 0.
+     * 0, or at the value saved when the fragment was last torn down.
      */
     protected int mStudentListOffset = 0;
     protected List<ApiItemMemberList> mStudents;
@@ -49,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the offset is restored; the list itself is reloaded by the subclass, and the
+            // offset is fitted to it when the buttons are next drawn.
+            mStudentListOffset = savedInstanceState.getInt(STATE_KEY_STUDENT_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,6 +71,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STUDENT_LIST_OFFSET, mStudentListOffset);
     }
 
     public void onClickStudent(View view) {
@@ -73,6 +91,28 @@
         App.retry = 0;
         MemberData.getInstance().setTransactionKey("");
         goBack(AppConsts.FRAGMENT_KEY_STANDBY);
+    }
+
+    public void showPrevPage(Button[] buttons, ImageButton prev, ImageButton next) {
+        // On the first page the offset stays at 0, but the page is still redrawn so the buttons
+        // match the current list.
+        normalizeStudentListOffset();
+        if (hasPrevPage()) {
+            mStudentListOffset -= mMaxStudentButton;
+        }
+        updateStudentButtons(buttons);
+        updatePagingButtons(prev, next);
+    }
+
+    public void showNextPage(Button[] buttons, ImageButton prev, ImageButton next) {
+        // On the last page the offset stays where it is, but the page is still redrawn so the
+        // buttons match the current list.
+        normalizeStudentListOffset();
+        if (hasNextPage()) {
+            mStudentListOffset += mMaxStudentButton;
+        }
+        updateStudentButtons(buttons);
+        updatePagingButtons(prev, next);
     }
 
     protected void goBack(String key) {
@@ -110,8 +150,11 @@
 
     public void updateStudentButtons(Button[] buttons) {
 
-        // With 45 students, a page size of 20 and offset 40, buttons 0 to 4 show students 40 to 44
-        // and buttons 5 to 19 become INVISIBLE, which keeps their layout space.
+        // The offset is fitted to the current list first, so a restored or stale offset never
+        // leaves every button hidden. With 45 students, a page size of 20 and offset 40, buttons 0
+        // to 4 show students 40 to 44 and buttons 5 to 19 become INVISIBLE, which keeps their
+        // layout space.
+        normalizeStudentListOffset();
         for (int i = 0; i < mMaxStudentButton; i++) {
             final int offset = mStudentListOffset + i;
             if (mStudents.size() > offset) {
@@ -130,19 +173,63 @@
     }
 
     public void updatePagingButtons(ImageButton prev, ImageButton next) {
-        if (mStudentListOffset == 0) {
+        normalizeStudentListOffset();
+        if (hasPrevPage()) {
+            prev.setVisibility(View.VISIBLE);
+        } else {
             prev.setVisibility(View.INVISIBLE);
+        }
+
+        // Next hides once the page reaches the end. With 45 students and a page size of 20, offset
+        // 20 gives 45 > 40, so Next stays visible; offset 40 gives 45 > 60 false, so Next hides.
+        if (hasNextPage()) {
+            next.setVisibility(View.VISIBLE);
         } else {
-            prev.setVisibility(View.VISIBLE);
-        }
-
-        // Next hides once the page reaches the end. With 45 students and a page size of 20, offset
-        // 20 gives 45 <= 40, so Next stays visible; offset 40 gives 45 <= 60, so Next hides.
-        if (mStudents.size() <= mStudentListOffset + mMaxStudentButton) {
             next.setVisibility(View.INVISIBLE);
-        } else {
-            next.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    protected boolean hasPrevPage() {
+        return mStudentListOffset > 0;
+    }
+
+    protected boolean hasNextPage() {
+        return mStudents.size() > mStudentListOffset + mMaxStudentButton;
+    }
+
+    /**
+     * Number of pages in mStudents, at least 1 so an empty list still has one (empty) page.
+     */
+    protected int getPageCount() {
+        if (mMaxStudentButton <= 0) {
+            return 1;
+        }
+        return Math.max(1, (mStudents.size() + mMaxStudentButton - 1) / mMaxStudentButton);
+    }
+
+    /**
+     * 1-based number of the page that starts at mStudentListOffset.
+     */
+    protected int getCurrentPageNumber() {
+        if (mMaxStudentButton <= 0) {
+            return 1;
+        }
+        return mStudentListOffset / mMaxStudentButton + 1;
+    }
+
+    /**
+     * Pulls mStudentListOffset onto the start of a page that exists in mStudents. With 45
+     * students and a page size of 20, 60 becomes 40, 25 becomes 20 and a negative value becomes
+     * 0. Does nothing while the page size is not set.
+     */
+    protected void normalizeStudentListOffset() {
+        if (mMaxStudentButton <= 0) {
+            return;
+        }
+        int offset = Math.max(0, mStudentListOffset);
+        offset -= offset % mMaxStudentButton;
+        int lastPageOffset = (getPageCount() - 1) * mMaxStudentButton;
+        mStudentListOffset = Math.min(offset, lastPageOffset);
     }
 
 }
